Callers often need to check whether a retrieve-via-ref-codes request is for a given reference number. Because refNo is a BigDecimal, the obvious equals() check treats 12 and 12.0 as different numbers. The request should offer a scale-insensitive way to make that check.

The request keeps refNo as a BigDecimal bound by field. The existing comment already warns that "12" and "12.0" unmarshal with different scales and that equals() treats them as different. Today the only guidance is that comment. Every caller that wants to know whether a request targets a particular reference number has to remember to write compareTo, and also has to handle null on both sides. A caller that just writes getRefNo().equals(x) gets a wrong answer when the scales differ, and a NullPointerException when refNo was never set. The comparison belongs next to the field whose quirk causes the trouble.

I want a small query method on the DTO, hasRefNo(BigDecimal). It answers numerically with compareTo and treats two nulls as a match. I am not overriding equals or normalising the scale in setRefNo. Normalising would change what gets marshalled, and with it the value the server receives. An equals override would widen the change to the whole object. A dedicated method leaves the stored value and the wire format untouched.

The access type is FIELD, so JAXB binds no method that lacks a JAXB annotation. A new method does not change the element list, and propOrder can stay exactly as it is. The name does not follow the get/is pattern either. The refNo comment has to point to the new method so that it stays the single piece of advice. On nulls: if either side is null, the result is true only when both are null. Otherwise compareTo decides. A test should pin down that 12 and 12.0 match, that 12 and 12.5 do not, that null against null matches, and that null against 12 does not throw and returns false.

For example, take refNo set to new BigDecimal("12.0"). Today getRefNo().equals(new BigDecimal("12")) is false. With the new method, hasRefNo(new BigDecimal("12")) is true. Take a fresh request with refNo unset. Today getRefNo().equals(...) throws. With the new method, hasRefNo(new BigDecimal("12")) returns false and hasRefNo(null) returns true. The existing getters and setters behave exactly as before.

@@ -31,7 +31,7 @@
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected String refCode;
     // refNo is BigDecimal, so "12" and "12.0" unmarshal with different scales, and equals() treats
-    // them as different. Use compareTo to match numbers.
+    // them as different. Use compareTo to match numbers, or hasRefNo, which does so.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal refNo;
 
@@ -106,4 +106,18 @@
     public void setRefNo(BigDecimal value) {
         this.refNo = value;
     }
+
+    /**
+     * Tells whether this request carries the given reference number, ignoring scale, so that
+     * 12 and 12.0 match.
+     *
+     * @param value number to compare, may be null
+     * @return true if both are null or both are numerically equal
+     */
+    public boolean hasRefNo(BigDecimal value) {
+        if (refNo == null || value == null) {
+            return refNo == value;
+        }
+        return refNo.compareTo(value) == 0;
+    }
 }
